A call dialed before the calling client is ready is thrown away, and the user has to dial again. If the client exists but the caller number is not stored yet, the call goes out with no caller number, because the lookup has only just started. Either way, the first call after a start or teardown is unreliable.

Such a call should wait briefly and go out by itself once both are ready. The user is told it is waiting. After ten seconds it is given up with the existing retry message. A newer call replaces a waiting one, and a plain teardown drops it.

There are two separate things a call needs: a live client in rtc, and a caller number stored under "SMS_MOBILE". Today call treats their absence in two different ways, and neither serves the person dialing. If rtc is null, it shows a toast, resets callStatus, starts refreshToken and returns. The dialed number, the request id and the user field are all forgotten at that return.

The second case is quieter and worse. If "SMS_MOBILE" is empty, call starts fetchSmsMobile and carries straight on to build the CallOption. The comment there already admits that the number is stored only when the request returns. So setCallerNumber reads the same empty value that triggered the lookup, and rtc.call goes out with it. The lookup helps the next call, never this one.

Both cases have the same root: call starts asynchronous work and has nowhere to keep the request until that work finishes. destroyClient clears "SMS_MOBILE" every time, even when no client exists, so an empty number is an ordinary state after any teardown and not just something that happens on a fresh install.

I want one place that remembers a single request, and two events that try to dial it: the client being created and the number arriving. A small PendingCall holds the three arguments of call plus the caller number, which stays null until it is known. dialPendingCall does nothing unless there is a held request, a client and a known number, so it does not matter which of the two events comes first.

The obvious alternative is to block inside call until the work is done, but call comes from the dial screen, almost certainly on the main thread, where waiting for a network answer is not acceptable. Another is a queue of requests. That would be wrong for telephony: someone who taps twice, or corrects a digit and taps again, wants the last number called, not two calls in a row. So a newer request simply replaces the held one, and a direct call clears it as well.

A held call must not live forever, because a phone that starts dialing a minute after the tap is a nasty surprise. I give it ten seconds through scheduleDirect on the main thread scheduler. When that fires and the same request is still held, it is cleared, callStatus is reset and the existing message "小号初始化失败，请重试" is shown. The comparison is by identity, so a timer belonging to a request that was dialed or replaced finds a different object, or null, and does nothing.

I rely on that deadline for failures rather than hooking every error callback. The token request, the client creation and the number lookup can each fail on their own, and an attempt started earlier may still succeed after a later one fails. Only success moves the held call forward; everything else runs into the same limit. The cost is that a quick failure is reported after ten seconds rather than at once, which I accept for having one rule.

Take call("01012345678", "a1", "[]") with no client and "SMS_MOBILE" set to "01087654321". Under the present lines the user sees the failure toast and nothing is ever dialed. Under the new lines the waiting message appears, callStatus is reset as before and refreshToken starts. When onSuccess assigns rtc and the listener, dialPendingCall finds the number already known and places the call to "01012345678" from "01087654321".

Now take the same call with a live client and an empty "SMS_MOBILE". Today setCallerNumber receives the empty value and rtc.call runs immediately. With the change nothing is dialed at first; the lookup stores, say, "01087654321", the held request picks that up, and rtc.call goes out with the right number. If no answer arrives within ten seconds, the user is asked to retry instead of a call going out without a number.

A station that really has no number needs care. If an empty answer counted as not ready, such a station could never dial, whereas today its calls do go to the client. So once the lookup has answered, the held request takes whatever is stored, with null turned into an empty string, and an empty string counts as known. The call then goes out without a caller number, as it does now, only after the lookup has confirmed there is none.

Threading matters because I do not want locks around this. The callback that delivers the client may arrive on any thread, so onSuccess posts dialPendingCall to the main thread instead of calling it directly. The timer also runs there, and the lookup result is probably delivered there already, since that is the natural place for it to write the number. With call and the teardown event on the main thread too, pendingCall is only ever touched from one thread.

Teardown splits on isRefresh. A plain destroyClient means the client is not coming back by itself, so a waiting call is dropped silently; dialing it later for what may be a different session would be wrong. With isRefresh set, as the event listener does when it recreates the client, the held call stays, because a new client is on its way and that is exactly what it is waiting for. The number lives in the held request, so clearing "SMS_MOBILE" does not undo a lookup that has already answered.

The signature of call stays, so the dial screen needs no change. The check for versions below Lollipop now comes first, which gives those devices the same toast as today. One thing still has to be checked: callStatus is reset when a call is held for want of a client, and the held call later goes out without setting it again. Whoever sets it to true probably does so as the call progresses, but if the dial screen does it beforehand, that needs a look.

Tests should pin the two orders, client first and number first, each giving exactly one rtc.call with the held arguments. They should also cover an empty lookup answer still dialing, a second request replacing the first, expiry leaving nothing to dial when the client turns up late, and destroyClient(false) dropping the request while destroyClient(true) keeps it. The timer is easiest to drive by overriding the main thread scheduler with a test scheduler. The straightforward path, with client and number both present, should still dial immediately and show no waiting message.

@@ -40,6 +40,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -72,10 +73,37 @@
     private TiCloudRTC rtc;
     private Context context;
     /**
-     * Created together with rtc in onSuccess and kept after destroy; call uses it to hand the
-     * dialed number to onRinging.
+     * Created together with rtc in onSuccess and kept after destroy; placeCall uses it to hand
+     * the dialed number to onRinging.
      */
     private CustomEventListener eventListener;
+
+    /**
+     * How long a call may wait for the client and the caller number before it is given up.
+     */
+    private static final long PENDING_CALL_TIMEOUT_SECONDS = 10;
+    /**
+     * The one call waiting for the client or the caller number, or null. Used on the main thread
+     * only.
+     */
+    private PendingCall pendingCall;
+
+    private static class PendingCall {
+        final String tel;
+        final String requestId;
+        final String userField;
+        /**
+         * Null until the number is known; empty when the lookup found none for the station.
+         */
+        String callerNumber;
+
+        PendingCall(String tel, String requestId, String userField, String callerNumber) {
+            this.tel = tel;
+            this.requestId = requestId;
+            this.userField = userField;
+            this.callerNumber = TextUtils.isEmpty(callerNumber) ? null : callerNumber;
+        }
+    }
 
 
 
@@ -115,32 +143,63 @@
     }
 
     public void call(String tel, String context, String userField) {
-        // Without a client the call is abandoned, callStatus is reset, and a token refresh starts
-        // so a later attempt can find a client. Below Lollipop this branch is skipped, and the
-        // next check reports the version instead.
-        if (rtc == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ToastUtil.showToast(BaseApplication.getInstance(),"小号初始化失败，请重试");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            ToastUtil.showToast(BaseApplication.getInstance(),"本设备版本过低，暂不支持小号拨打");
+            return;
+        }
+        String callerNumber = MmkvManager.getInstance().getString("SMS_MOBILE");
+        if (rtc == null || TextUtils.isEmpty(callerNumber)) {
+            holdCall(new PendingCall(tel, context, userField, callerNumber));
+            return;
+        }
+        // The newest request wins over one that is still waiting.
+        pendingCall = null;
+        placeCall(tel, context, userField, callerNumber);
+    }
+
+    /**
+     * Keeps the call, replacing any earlier one, and starts whatever it is missing. Only success
+     * moves it on to dialPendingCall; every failure ends in the timeout below.
+     */
+    private void holdCall(final PendingCall held) {
+        ToastUtil.showToast(BaseApplication.getInstance(),"正在准备小号，完成后将自动拨打");
+        pendingCall = held;
+        if (rtc == null) {
             MmkvManager.getInstance().put("callStatus",false);
             refreshToken();
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            ToastUtil.showToast(BaseApplication.getInstance(),"本设备版本过低，暂不支持小号拨打");
-            return;
-        }
-        // fetchSmsMobile stores the number only when its request returns, so this call reads
-        // whatever value is stored now.
-        if (TextUtils.isEmpty(MmkvManager.getInstance().getString("SMS_MOBILE"))){
+        }
+        if (held.callerNumber == null) {
             fetchSmsMobile();
         }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A call that was dialed, replaced or dropped is no longer the waiting one.
+                if (pendingCall != held)
+                    return;
+                pendingCall = null;
+                MmkvManager.getInstance().put("callStatus",false);
+                ToastUtil.showToast(BaseApplication.getInstance(),"小号初始化失败，请重试");
+            }
+        }, PENDING_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void dialPendingCall() {
+        PendingCall held = pendingCall;
+        if (held == null || rtc == null || held.callerNumber == null)
+            return;
+        pendingCall = null;
+        placeCall(held.tel, held.requestId, held.userField, held.callerNumber);
+    }
+
+    private void placeCall(String tel, String context, String userField, String callerNumber) {
         CallOption option = new CallOption();
 //被叫号码
         option.setTel(tel);
 //被叫区号
         option.setClid("");
 //呼叫和被呼叫方对外的主叫号码
-        option.setCallerNumber(MmkvManager.getInstance().getString("SMS_MOBILE"));
+        option.setCallerNumber(callerNumber);
 //呼叫类型为 api 回拨
         option.setType(6);
 //接口调用者唯一标识，可实现一个请求 id 多个通话记录，可不传
@@ -169,6 +228,13 @@
                     public void onNext(@NonNull YZInfoVo info) {
                         super.onNext(info);
                         MmkvManager.getInstance().put("SMS_MOBILE",info.getSmsMobile());
+                        // An empty answer counts as known, so a station without a number can
+                        // still dial.
+                        if (pendingCall != null && pendingCall.callerNumber == null) {
+                            String stored = MmkvManager.getInstance().getString("SMS_MOBILE");
+                            pendingCall.callerNumber = stored == null ? "" : stored;
+                            dialPendingCall();
+                        }
                     }
                 });
     }
@@ -233,6 +299,13 @@
                     rtc = tiCloudRTC;
                     eventListener = new CustomEventListener();
                     rtc.setEventListener(eventListener);
+                    // This callback may arrive on any thread; pendingCall belongs to the main one.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialPendingCall();
+                        }
+                    });
                 }
             });
         }catch (Exception e){
@@ -250,6 +323,10 @@
         // The cached caller number is cleared even when no client exists, so the next init or call
         // fetches it again.
         MmkvManager.getInstance().put("SMS_MOBILE","");
+        // A waiting call survives only when a new client is about to be created for it.
+        if (!isRefresh) {
+            pendingCall = null;
+        }
         if (rtc == null)
             return;
         rtc.destroyClient(new DestroyResultCallback() {
